Building the toolbar a second time from the same DialogHelper crashes once extra views have been added, because those views still sit in the first toolbar. Repeated builds should work, with the added views moving to the newest toolbar and leaving the earlier one.

Every call to build inflates a new toolbar and stores it in the toolbar field, so calling it more than once looks like supported use. The added views do not follow that model. They are the same View instances each time, and addViews hands each of them to toolbar.addView. After a first build they already have a parent, and Android's ViewGroup refuses a child that still has one, throwing an IllegalStateException. The cause is that nothing releases the views from the toolbar of the earlier call.

I want build to take the collected views out of the stored toolbar just before that field is overwritten, since this is the last moment the helper still knows the old one. The alternative is to look up each view's parent inside addViews and remove it from whatever that is. That would also pull a view out of a layout the caller owns, silently hiding a mistake that fails loudly today. Emptying the list after a build is no better, because the second toolbar would then come back without its views.

Take a helper with one added view, built twice. At present the first toolbar gets the view and the second call throws inside addViews. With the change, the first call finds the toolbar field null and detaches nothing, while the second removes the view from the first toolbar and adds it to the second. If another view is added between the two calls, removeView does nothing for it because it is not a child of the old toolbar, and both views end up in the new one. With no added views the loop has nothing to do.

The visible consequence is that the earlier toolbar loses its extra views, which is unavoidable as a view has only one parent; the comment in build should say so. BaseFragment creates a fresh helper and builds it once, so it takes the null path. A test should build twice with one view, check that its parent is the second toolbar, and check that a view sitting in a foreign parent is still rejected.

@@ -64,8 +64,10 @@
     }
 
     public ViewGroup build() {
-        // Each call inflates and stores a new toolbar, so the private helpers below act on the
-        // latest one.
+        // Each call inflates and stores a new toolbar, so the private helpers called after that
+        // act on the latest one. A view can have only one parent, so the added views first leave
+        // the toolbar of an earlier call and then move to the new one.
+        detachViews();
         toolbar = inflateToolbar();
 
         toolbar.setNavigationContentDescription(R.string.haf_back);
@@ -88,6 +90,18 @@
 
     private void applyTitle() {
         toolbar.setTitle(title);
+    }
+
+    private void detachViews() {
+        // There is no toolbar before the first build. Views added since the last build are not
+        // children of its toolbar, and removeView ignores them.
+        if (toolbar == null) {
+            return;
+        }
+
+        for (View view : views) {
+            toolbar.removeView(view);
+        }
     }
 
     private void addViews() {
